A subscription can be built from a key-value map, but it cannot be turned back into one, so code that stores subscriptions has to assemble the keys by hand and can drift from what the map constructor expects. The map constructor also takes only a HashMap, and it rejects a creation time that arrives as an Integer rather than a Long. Updating a loaded subscription from a partial map, such as a state change, has no supported path either. The item should read and write its stored key-value form consistently in both directions.

Today the model has three ways in: the no-arg constructor plus setters, the ten-argument constructor, and a constructor taking a HashMap<String, Object>. The map constructor reads each of the nine text keys with map.get(...).toString() and the timestamp with a (long) cast. There is no way out. Nothing on the class produces a map, so whoever stores a subscription has to know the key spellings independently, and the only place those spellings exist is in string literals inside the map constructor.

That is the awkwardness I want to fix. The key names "id", "userId", "shopListId", "courseId", "subcourseId", "creatorId", "state", "userPhone", "userName" and "creationTimeStamp" are the stored format, so they must not change. What changes is that they get defined once, as public constants, and both directions use them. Then the map constructor and a new writer cannot disagree, and other code can refer to a key without retyping it.

The second weakness is the timestamp read. The existing comment says it plainly: unboxing needs an exact Long, and an Integer or null fails after all the string fields were already read. Casting an Object to primitive long goes through a Long cast, so a map whose "creationTimeStamp" holds Integer 1700 throws ClassCastException today. A small number written by hand or by a test, or a value that went through some other layer, is easily an Integer. I'll read it through Number.longValue() instead, in a private static helper, so Integer 1700 gives 1700L and Long 1700 still gives 1700L. A Double would be truncated, which is acceptable for a millisecond count. A null value still throws NullPointerException, because casting null to Number yields null and calling longValue on it fails, and a String still throws ClassCastException. So the failure modes for bad input stay what they were, except that other numeric types are now accepted, which is what the task asks for.

Third, the constructor parameter type. It takes HashMap, while stored document data usually comes back typed as Map<String, Object>, so callers must copy it into a HashMap first. Widening the parameter to Map<String, Object> is source compatible: every existing call passing a HashMap still resolves to the same single one-argument constructor, and there is no other one-argument constructor to make overload resolution ambiguous. That needs an import of java.util.Map; HashMap stays imported because the writer returns one.

For writing, I'll add toMap(), which puts all ten fields under the same constants, with creationTimeStamp autoboxed to a Long. I return HashMap<String, Object> rather than Map so the result goes straight back into the constructor and fits code already written against HashMap. For a fully populated item the round trip is exact: build an item with id "a1", state "Pending", userName "n" and timestamp 1700L, call toMap, pass the result to the map constructor, and every getter returns the same value, the timestamp coming back as 1700L because it was stored as a Long.

One edge needs a clear decision: text fields that are still null. An item built with the no-arg constructor and only some setters, as the shopping cart flow does, has null userId, subcourseId, state and userName. I write those as null values rather than leaving the keys out. Either way the map constructor would reject the result, since it calls toString on every text key, but writing nulls keeps the key set complete and mirrors how a plain object with null fields is most likely stored. I'll state this in the writer's comment so nobody assumes toMap output is always readable by the constructor.

I considered making the constructor tolerant of missing keys instead, but that would change what it throws for today's inputs and would hide incomplete records. Its comment promises a NullPointerException for a missing or null entry, and I keep that promise and that comment text.

The fourth piece is applying a partial map. A subscription starts as "Pending" in the FAQ flow, and the state is what later changes, so updating a loaded item from a map that holds only "state", or only a few keys, is a natural need. The map constructor cannot do that because it requires every key. I'll add applyFields(Map<String, Object>), which checks containsKey for each of the ten constants and assigns only those present. Keys it does not know are ignored. A text key present with a null value clears that field, which is the honest meaning of an explicit null, and a present timestamp goes through the same Number helper, so a null or non-numeric timestamp fails the same way as in the constructor.

An example of the partial path: an item loaded with state "Pending", userPhone "p" and timestamp 1700L receives a map holding only "state" set to some new value. Today there is no method for this, so a caller would have to pick the keys out and call setters one by one. With the new method the state becomes the new value and userPhone stays "p" and the timestamp stays 1700L. If the map instead holds "userName" mapped to null, userName becomes null and nothing else moves.

The ordering problem inside applyFields is worse than in the constructor: the fields are assigned one after another, so if a bad timestamp throws, the text fields checked before it have already been applied. I place the timestamp check last, matching the constructor, and note that the update is not atomic. Making it atomic would mean staging values in locals first, which adds bulk for a case that only arises with malformed data.

Comments have to stay true. The file header says the item is filled from explicit values, setters or a map, and that toString prints nine of the fields; I extend it to mention writing back and partial application, and reword the toString remark to say nine of the ten fields. The userName field comment says the map constructor requires it; it should also say toMap writes it and applyFields honours it. The in-line comment on the timestamp read currently says only an exact Long works; that becomes false, so I rewrite it to say any boxed number works and null or non-numeric still fails after the strings are read. The constructor's javadoc keeps its NullPointerException sentence and gains a note that any Map is accepted.

Nothing else moves. The ten-argument constructor, every getter and setter, toString and its output are untouched, so the FAQ and shopping cart flows, the subscription manager's new SubcourseSubscriptionItem() and setId calls, and the voucher manager's setId and getSubcourseId calls behave exactly as now. The class stays Serializable; static constants do not affect serialized instance state.

A test should pin down the round trip for a fully set item, including the timestamp coming back as a Long inside the map; an Integer timestamp of 1700 producing 1700L where it used to throw; a null timestamp and a missing "userName" key still throwing NullPointerException; toMap on a no-arg item containing all ten keys with nulls and a timestamp of 0L; and applyFields with only "state" changing that field alone, with an explicit null clearing a text field and an unknown key being ignored.

@@ -2,14 +2,31 @@
  * Records a user's subscription to a subcourse, linking the shop-list entry it came from to the
  * user, course, subcourse and creator, with a state string, the user's phone and name, and a long
  * creation time. It is filled from explicit values, setters, or a key-value map, and every path
- * writes the same ten fields. toString prints nine of them, leaving out userName.
+ * writes the same ten fields. It can also be written back to a key-value map under the same keys,
+ * and a partial map can be applied to an existing item. toString prints nine of the ten fields,
+ * leaving out userName.
  */
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubcourseSubscriptionItem implements Serializable {
+    /**
+     * Keys of the stored key-value form, shared by the map constructor, toMap and applyFields.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SHOP_LIST_ID = "shopListId";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_SUBCOURSE_ID = "subcourseId";
+    public static final String KEY_CREATOR_ID = "creatorId";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CREATION_TIME_STAMP = "creationTimeStamp";
+
     private String id;
     private String userId;
     private String shopListId;
@@ -27,7 +44,8 @@
 
 
     /**
-     * Declared after the timestamp; the map constructor requires it just like the other text keys.
+     * Declared after the timestamp; the map constructor requires it just like the other text keys,
+     * toMap writes it and applyFields honours it.
      */
     private String userName;
 
@@ -53,21 +71,42 @@
 
     /**
      * Reads nine string keys through toString, so a missing or null userName, userPhone or any
-     * other entry throws NullPointerException and no object is created.
-     */
-    public SubcourseSubscriptionItem(HashMap<String, Object> map) {
-        this.id = map.get("id").toString();
-        this.userId = map.get("userId").toString();
-        this.shopListId = map.get("shopListId").toString();
-        this.courseId = map.get("courseId").toString();
-        this.subcourseId = map.get("subcourseId").toString();
-        this.creatorId = map.get("creatorId").toString();
-        this.state = map.get("state").toString();
-        this.userPhone = map.get("userPhone").toString();
-        this.userName=map.get("userName").toString();
-        // Unboxing needs an exact Long; an Integer or null value fails here, after all string
-        // fields were already read.
-        this.creationTimeStamp = (long) map.get("creationTimeStamp");
+     * other entry throws NullPointerException and no object is created. Any Map is accepted, so a
+     * stored document's data can be passed without copying it into a HashMap first.
+     */
+    public SubcourseSubscriptionItem(Map<String, Object> map) {
+        this.id = map.get(KEY_ID).toString();
+        this.userId = map.get(KEY_USER_ID).toString();
+        this.shopListId = map.get(KEY_SHOP_LIST_ID).toString();
+        this.courseId = map.get(KEY_COURSE_ID).toString();
+        this.subcourseId = map.get(KEY_SUBCOURSE_ID).toString();
+        this.creatorId = map.get(KEY_CREATOR_ID).toString();
+        this.state = map.get(KEY_STATE).toString();
+        this.userPhone = map.get(KEY_USER_PHONE).toString();
+        this.userName = map.get(KEY_USER_NAME).toString();
+        // Any boxed number, such as Integer or Long, is accepted; a null or non-numeric value
+        // still fails here, after all string fields were already read.
+        this.creationTimeStamp = readTimeStamp(map.get(KEY_CREATION_TIME_STAMP));
+    }
+
+    /**
+     * Writes all ten fields under the keys the map constructor reads, with the timestamp boxed as
+     * a Long, so the result can be stored or passed straight back to the map constructor. Text
+     * fields that are still null are written as null values, which the map constructor rejects.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ID, id);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_SHOP_LIST_ID, shopListId);
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_SUBCOURSE_ID, subcourseId);
+        map.put(KEY_CREATOR_ID, creatorId);
+        map.put(KEY_STATE, state);
+        map.put(KEY_USER_PHONE, userPhone);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_CREATION_TIME_STAMP, creationTimeStamp);
+        return map;
     }
 
     /**
@@ -167,4 +206,38 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Copies onto this item only the keys present in the map, leaving every other field as it is,
+     * so a partial map such as a state change can be applied to a loaded item. Unknown keys are
+     * ignored. A text key mapped to null clears that field; a present timestamp must be a number.
+     * The timestamp is read last, so if it fails the text fields before it are already applied.
+     */
+    public void applyFields(Map<String, Object> fields) {
+        if (fields.containsKey(KEY_ID)) this.id = textOf(fields.get(KEY_ID));
+        if (fields.containsKey(KEY_USER_ID)) this.userId = textOf(fields.get(KEY_USER_ID));
+        if (fields.containsKey(KEY_SHOP_LIST_ID)) this.shopListId = textOf(fields.get(KEY_SHOP_LIST_ID));
+        if (fields.containsKey(KEY_COURSE_ID)) this.courseId = textOf(fields.get(KEY_COURSE_ID));
+        if (fields.containsKey(KEY_SUBCOURSE_ID)) this.subcourseId = textOf(fields.get(KEY_SUBCOURSE_ID));
+        if (fields.containsKey(KEY_CREATOR_ID)) this.creatorId = textOf(fields.get(KEY_CREATOR_ID));
+        if (fields.containsKey(KEY_STATE)) this.state = textOf(fields.get(KEY_STATE));
+        if (fields.containsKey(KEY_USER_PHONE)) this.userPhone = textOf(fields.get(KEY_USER_PHONE));
+        if (fields.containsKey(KEY_USER_NAME)) this.userName = textOf(fields.get(KEY_USER_NAME));
+        if (fields.containsKey(KEY_CREATION_TIME_STAMP)) {
+            this.creationTimeStamp = readTimeStamp(fields.get(KEY_CREATION_TIME_STAMP));
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts any boxed number, since a stored map may hold an Integer or a Long for the same
+     * field. A null value still throws NullPointerException and a non-numeric one
+     * ClassCastException.
+     */
+    private static long readTimeStamp(Object value) {
+        return ((Number) value).longValue();
+    }
 }
